When the curve page cannot be reached, for example because the phone has no network or the server times out, the full-screen curve screen does nothing of its own: the user is left with whatever the WebView puts up and has no obvious way to try again except leaving the screen. Please show a short message in Chinese that says loading failed, distinguishing connection problems and timeouts from other failures, and let a tap on it load the same curve again. The broken page should not be visible meanwhile. Certificate handling and successful loads stay as they are.

The failure callback in this screen's WebViewClient is an empty shell today. onReceivedError receives an error code, a description and the failing address, and hands all of them to super without doing anything else. For the older four-argument form, super does nothing useful for the user, so a failed load ends with the WebView's own built-in error page, which is generic text that has nothing to do with curves.

That matters more here than on an ordinary web page. The cache mode is LOAD_NO_CACHE, so every load depends on the network at that moment, and there is no stored copy to fall back on. A brief signal drop while opening the screen, or while switching between daily and hourly, is enough to lose the curve. The user can then close the screen and open it again, or flip the selector when there is one, but nothing suggests either.

The natural retry already exists: loadCurve builds the address from url and type and loads it. Both are fields, so calling it again after a failure repeats exactly the request the user wanted, including a type they picked on this screen. I therefore do not need to remember the failing address, and I prefer not to reload whatever the WebView thinks its current page is, because after a failure that notion is less reliable than our own fields.

For the message itself I consider a dialog and a view. A dialog is modal, so it would block the day/hour selector and the zoom-out icon until it is dismissed, and after dismissal the screen would again offer no retry. A centred text on the screen stays as long as the failure lasts and leaves the other controls usable, so I go with a TextView. I create it in code and attach it with addContentView, which keeps the layout resource untouched. The wrap-content size matters: a full-size overlay would swallow touches meant for the selector or the icon.

The WebView has to disappear while the message is up, otherwise the text would sit on top of the built-in error page. I make it INVISIBLE rather than GONE so that its space in the layout is kept and the controls around it do not shift. The text is grey with some padding, which should be readable on a light or dark background and gives a reasonable touch area; the actual background comes from the layout and is worth a glance on a device.

Showing the WebView again is the delicate part. If loadCurve made it visible straight away, a retry would flash the old error page until the new content arrives. So loadCurve only clears the failure flag and hides the message, and onPageFinished makes the WebView visible. But onPageFinished also arrives after a failed load, normally just after onReceivedError, and without a check it would bring the error page back under the message. That is the reason for the loadFailed flag: the page is revealed only when the current attempt has not failed.

The cost is that, between a tap on retry and the end of the new load, the middle of the screen is blank. I think about swapping the text for a loading notice, but then every path that ends without a finished page or an error would leave that notice standing forever. An honest blank for the length of the load is the safer choice, and on a first successful load nothing changes, since making a visible WebView visible has no effect.

On the wording, the error code lets me be a little more helpful than one fixed sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server cannot be reached, which the user can often fix by checking the connection, so they share one text. ERROR_TIMEOUT gets its own, because trying again is likely to be enough. Everything else gets the general failure text. All three end with the hint that a tap retries, and I write them as literals because the work stays within this class.

Take the hourly curve with a url ending in "?type=" and type "2", opened with no network. Under the present lines the address ending in "?type=2" is requested, onReceivedError comes in with ERROR_HOST_LOOKUP, which is -2, only super runs, and the built-in error page stays on screen. Under the new lines the same call sets loadFailed, the text becomes "网络连接失败，点击重试", and the WebView is hidden. onPageFinished then sees the flag and leaves it hidden. When the network is back, a tap calls loadCurve, the address ending in "?type=2" is requested again, and the finished page is revealed.

A second case is a timeout while switching to daily, where type is "1" and the code is ERROR_TIMEOUT, -8. Now only super handles it; afterwards the message reads "加载超时，点击重试" and a tap asks for "?type=1". If the user picks hourly instead of tapping, the selection rewrites type and reloads, as the class comment says, so the message disappears and the hourly curve is attempted without any extra handling.

Some things I leave alone on purpose. The certificate callback keeps cancelling, and I do not attach the message to it, since it can also concern a resource inside the page rather than the page itself. Responses where the server answers with an error status are not reported through onReceivedError, so such a page is displayed as it is now. Errors for individual resources should not trigger the message either, because the platform passes only main-page failures on to this older callback.

The view must exist before anything can fail, so I build it early in init, right after the zoom-out icon gets its listener, and well before the WebViewClient is set. By then the content view is in place, because wv_large_curve and iv_zoom_out are already usable. It gets its own click listener instead of this, as it has no resource id for the activity's onClick to switch on. Navigator starts this screen with an ordinary Intent for the class, and the "url" and "type" extras are read exactly as before, so callers notice nothing.

A test should call onReceivedError on the client with -2, -8 and some other code such as ERROR_UNKNOWN, and check the text, the visible message and the invisible WebView each time. It should then call onPageFinished and confirm the WebView is still hidden, tap the message and confirm the same address is loaded and the message is gone, and finally call onPageFinished again and see the WebView return. The first load without any error deserves a check too, so that the message never shows up on the normal path.

@@ -2,19 +2,24 @@
  * Shows a full-screen curve page in a WebView, built from a base URL plus a type suffix: "1" for
  * daily and "2" for hourly. The type comes from the Intent; when it is absent the day/hour
  * selector is hidden and hourly is used. Changing the radio selection rewrites type and reloads,
- * and the zoom-out icon closes the screen.
+ * and the zoom-out icon closes the screen. When the page cannot be reached, a message takes the
+ * place of the WebView, and tapping it loads the same curve again.
  */
 package com.lorletor.user.record;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.support.annotation.IdRes;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.user.R;
@@ -35,6 +40,14 @@
      * 曲线类型  1 表示按天显示，2表示按小时显示
      */
     private String type;
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private TextView tv_load_failed;
+    /**
+     * 当前这次加载是否已失败
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContainerLayoutId() {
@@ -58,6 +71,7 @@
         type = getIntent().getStringExtra("type");
 
         iv_zoom_out.setOnClickListener(this);
+        initLoadFailedView();
 
         // A type other than "1" or "2" keeps the selector visible with nothing checked and is
         // still appended to the URL as given.
@@ -88,6 +102,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//缓存模式
 
         wv_large_curve.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, where the WebView holds its built-in
+                // error page and has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             //证书错误时取消加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -98,6 +122,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode);
             }
         });
 
@@ -123,7 +148,58 @@
 
     }
 
+    /**
+     * 创建加载失败提示，居中显示，默认隐藏
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(Color.GRAY);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurve();
+            }
+        });
+
+        // Only as large as its text, so the selector and the zoom-out icon stay usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_load_failed, params);
+    }
+
+    /**
+     * 隐藏网页并显示加载失败提示
+     */
+    private void showLoadFailed(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                tv_load_failed.setText("网络连接失败，点击重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                tv_load_failed.setText("加载超时，点击重试");
+                break;
+            default:
+                tv_load_failed.setText("曲线加载失败，点击重试");
+                break;
+        }
+        wv_large_curve.setVisibility(View.INVISIBLE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
     private void loadCurve() {
+        // A WebView hidden by a failure is shown again in onPageFinished, not here, so the old
+        // error page does not flash up during a retry.
+        loadFailed = false;
+        tv_load_failed.setVisibility(View.GONE);
         // Example: url ".../curve?type=" with type "2" loads ".../curve?type=2".
         String requestUrl = url + type;
         wv_large_curve.loadUrl(requestUrl);//加载的url
